The hotline screen ties its data-bound layout to the wrong lifecycle. The observers wired up in code already follow the view, but the layout's own bound expressions are tied to the fragment. When the user leaves the screen and comes back, each inflated layout can stay subscribed to the view model until the fragment itself dies. Stale layouts then receive updates alongside the current one. All wiring is also packed into view creation. The screen's bindings should live and die with the view it shows, and be released cleanly when that view is torn down.

Today onCreateView does everything in one pass. It inflates the WebViewBinding and calls setLifecycleOwner(this), which hands the layout the fragment's own lifecycle. It sets the view model, then registers seven observers and the back click listener, and returns the root. The LiveData observers use getViewLifecycleOwner(), and a comment explains that this keeps them from being duplicated when the view is rebuilt. The layout's bound expressions get no such care, because the binding's owner is the fragment.

That mismatch is the cause. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. Any LiveData subscription the binding made under the fragment's lifecycle probably stays registered and becomes active again when the fragment restarts. Take one round trip: open the hotline, move to another screen, come back. Under the present lines, two layouts exist that were bound with the fragment as owner. The detached first one can still be pushed values such as progressVisible or content, next to the new one. After three round trips the count is four. Under the new lines, each binding's owner is the view lifecycle owner of the view it was inflated for. That owner is destroyed with the view, so only the current layout stays subscribed.

One fix would be to change only setLifecycleOwner(this) to setLifecycleOwner(getViewLifecycleOwner()). That corrects the owner but leaves the binding with no release point. The screen would still have no place where the layout is detached from its sources. I want the full view-scoped pattern that the observer comment already points to. onCreateView should only inflate, give the binding the view lifecycle owner, set the view model, and return the root. onViewCreated should wire the observers and the back listener. onDestroyView should unbind and drop the reference.

To pass the binding from onCreateView to the later callbacks, I keep it in a private field. It is set in onCreateView, read in onViewCreated, and cleared in onDestroyView. In onDestroyView I call unbind() on it before super.onDestroyView(), and guard it with a null check in case the view was never created. The field is private, so nothing outside the class can hold on to a stale layout through it. The observers still capture the binding in their constructors, exactly as now. They are registered with the view lifecycle owner, so they go away with the view as before.

I move the observer wiring into a private helper that takes the binding and the view model. It reads getViewLifecycleOwner() once into a LifecycleOwner local instead of calling it on every line. It also gets the view model from getViewModel() once rather than seven times. The registration order stays exactly as today. HotlineNetworkErrorObserver and HotlineErrorObserver still receive the binding and the fragment. HotlineCallListener and HotlineHomeClickListener still receive the fragment, and the title and subtitle observers still receive the binding. The helper needs one new import, androidx.lifecycle.LifecycleOwner, from the lifecycle library the file already uses.

Calling getViewLifecycleOwner() inside onCreateView is safe. The present code already does so for every observe call, so the owner exists at that point. In onViewCreated the view exists, so both the owner and the binding field are valid there. The observers can therefore be registered without any extra check.

Callers are not affected. HotlineErrorObserver and HotlineNetworkErrorObserver reset errorDialog and networkError through fragment.getViewModel(). HotlineCallListener takes the fragment as its constructor argument. getViewModel, viewModelLazy and the constructor keep their signatures and behaviour, so those uses still compile and see the same view model. The layout resource, the view model's fields and the observer classes stay as they are.

The header comment says onCreateView binds the view model and routes its LiveData fields to observers. That will no longer be true, so I reword it to name all three callbacks. The comment about observers being tied to the view lifecycle moves into the helper along with the calls it describes. The comment on setLifecycleOwner changes to explain why the view's owner is used. The constructor comment about the shared ViewModelStore stays true and I leave it alone.

For edge cases: if onCreateView ran but onViewCreated never did, the field would still be released in onDestroyView. The null check covers a fragment whose view was never created. Rotation recreates the whole fragment, so a fresh fragment gets a fresh binding and nothing carries over. The view model is still scoped to the fragment through the lazy provider, so data survives a view rebuild on the back stack as it does now.

A test should pin down a few things. Driving the fragment through create, destroy-view and recreate-view, the view model's LiveData should end with exactly one active observer set after the round trip, not one per inflation. After the view is destroyed, setting progressVisible should not reach the old layout. It should also confirm that the errorDialog and networkError reset paths still run through the fragment's getViewModel().

@@ -1,6 +1,7 @@
 /*
  * Builds a hotline screen around ParorendeHotlineViewModel. onCreateView binds the view model to a
- * WebViewBinding layout and routes its LiveData fields to observers. Network error, progress,
+ * WebViewBinding layout owned by the view lifecycle, onViewCreated routes its LiveData fields to
+ * observers and onDestroyView unbinds the layout again. Network error, progress,
  * error dialog, content and both titles update the binding, while hotlineStatus acts on the
  * fragment. Unlike MedicalHotlineFragment, this screen logs no TealiumTracker screen view, and its
  * error observers come from a different package, while the back listener class is shared.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +42,12 @@
      * Wraps the initializer below; getViewModel casts its value to ParorendeHotlineViewModel.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * Binding of the current view only. Set in onCreateView, wired up in onViewCreated and
+     * released in onDestroyView, so no layout stays bound after its view is gone.
+     */
+    private WebViewBinding binding;
 
     public ParorendeHotlineFragment() {
         // Asks a provider scoped to this fragment for ParorendeHotlineViewModel and casts the
@@ -68,23 +76,44 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         WebViewBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_parorende_hotline, container, false);
-        // Lets bound LiveData expressions in the layout refresh as values change.
-        dataBinding.setLifecycleOwner(this);
+        // Lets bound LiveData expressions in the layout refresh as values change. The view's owner
+        // is used so the layout stops observing, and is let go, once this view is destroyed.
+        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
         dataBinding.setViewModel(getViewModel());
-        // Tied to the view lifecycle, so these observers are removed with the view and not
-        // duplicated when it is rebuilt.
-        getViewModel().networkError.observe(getViewLifecycleOwner(), new HotlineNetworkErrorObserver(dataBinding, this));
-        getViewModel().progressVisible.observe(getViewLifecycleOwner(), new HotlineProgressObserver(dataBinding));
-        getViewModel().errorDialog.observe(getViewLifecycleOwner(), new HotlineErrorObserver(dataBinding, this));
-        getViewModel().content.observe(getViewLifecycleOwner(), new HotlineContentObserver(dataBinding));
-        dataBinding.goBackImage.setOnClickListener(new HotlineHomeClickListener(this));
-        // The only observer here that gets the fragment instead of the binding.
-        getViewModel().hotlineStatus.observe(getViewLifecycleOwner(), new HotlineCallListener(this));
-        // infoTitle and contentTitle feed separate observers for the title and the subtitle.
-        getViewModel().infoTitle.observe(getViewLifecycleOwner(), new HotlineTitleObserver(dataBinding));
-        getViewModel().contentTitle.observe(getViewLifecycleOwner(), new HotlineSubtitleObserver(dataBinding));
+        binding = dataBinding;
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observeViewModel(binding, getViewModel());
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the layout from its LiveData sources before the view goes away; a later
+        // onCreateView inflates and wires a fresh binding.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void observeViewModel(final WebViewBinding dataBinding, final ParorendeHotlineViewModel viewModel) {
+        // Tied to the view lifecycle, so these observers are removed with the view and not
+        // duplicated when it is rebuilt.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.networkError.observe(owner, new HotlineNetworkErrorObserver(dataBinding, this));
+        viewModel.progressVisible.observe(owner, new HotlineProgressObserver(dataBinding));
+        viewModel.errorDialog.observe(owner, new HotlineErrorObserver(dataBinding, this));
+        viewModel.content.observe(owner, new HotlineContentObserver(dataBinding));
+        dataBinding.goBackImage.setOnClickListener(new HotlineHomeClickListener(this));
+        // The only observer here that gets the fragment instead of the binding.
+        viewModel.hotlineStatus.observe(owner, new HotlineCallListener(this));
+        // infoTitle and contentTitle feed separate observers for the title and the subtitle.
+        viewModel.infoTitle.observe(owner, new HotlineTitleObserver(dataBinding));
+        viewModel.contentTitle.observe(owner, new HotlineSubtitleObserver(dataBinding));
+    }
 }
